Once a URL download has started, a screen can ask whether it is in progress but cannot stop that one download short of destroying the loader. Let callers cancel a pending download by its fileId, so users are not stuck waiting and can start it again.

`isInProgress` answers from `fileIdToDownloadId`, and its comment gives only two ways for an entry to leave: the completion broadcast or `destroy()`. Screens check `isInProgress` before they call `downloadPdfFromUrl`, so a slow or unwanted PDF blocks its own fileId until the system finishes with it. `destroy()` is too blunt for this, because it ends the work of the whole loader rather than one download.

I add `cancelDownload(fileId)` next to the two download functions. It asks `DownloadManager` to remove the request, which also deletes a partial file, and then drops the fileId from both maps. I call `dm.remove` first, so that if it throws, the maps still describe a download that is pending. The outcome goes out as `DownloadCompleted` with `success` set to false. A separate cancelled event would read more precisely, but callers use `when` over these events, and a new subtype could break an exhaustive one. The Boolean result tells the caller whether there was anything to cancel. I show no snackbar, since the user asked for the stop.

A completion broadcast may already be queued when the cancel runs. The receiver starts with `downloadTasks.remove(id) ?: return`, so a cancelled id ends there, with no second event and no viewer opening. Its comment should mention cancelled ids, and so should the one on `isInProgress`. The receiver should be unregistered only when no other task remains.

Take fileId "report-7" pending under system id 42. Today `isInProgress("report-7")` stays true until the broadcast for 42 or `destroy()`. With the change, `cancelDownload("report-7")` returns true, emits `DownloadCompleted("report-7", false)` and leaves `isInProgress` false. A second call returns false and emits nothing. A test should pin down both calls, a late broadcast for 42 being ignored, and another pending fileId still completing normally.

@@ -115,7 +115,8 @@
     private val downloadTasks = mutableMapOf<Long, DmTask>()
 
     /**
-     * True from enqueue until the completion broadcast is handled or destroy() runs.
+     * True from enqueue until the completion broadcast is handled, the download is cancelled with
+     * cancelDownload() or destroy() runs.
      */
     fun isInProgress(fileId: String): Boolean = fileIdToDownloadId.containsKey(fileId)
 
@@ -123,7 +124,7 @@
         override fun onReceive(ctx: Context, intent: Intent?) {
             intent ?: return
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            // Broadcasts for ids this instance did not enqueue, or already handled, end here.
+            // Broadcasts for ids this instance did not enqueue, already handled or cancelled end here.
             val task = downloadTasks.remove(id) ?: return
 
             // The reverse mapping is dropped so the same fileId can be downloaded again.
@@ -218,6 +219,22 @@
         fileName: String? = null,
         autoOpen: Boolean = false
     ) = enqueueDownload(url, fileId, fileName, EXT_XLSX, MIME_XLSX, autoOpen)
+
+    /**
+     * Stops the pending download of this fileId and deletes its partial file. Reported as
+     * DownloadCompleted with success = false; returns false, with no event, if nothing is pending.
+     */
+    fun cancelDownload(fileId: String = DEFAULT_ID): Boolean {
+        val id = fileIdToDownloadId[fileId] ?: return false
+        val dm = fragment.requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        dm.remove(id)
+        fileIdToDownloadId.remove(fileId)
+        downloadTasks.remove(id)
+        onEvent(Event.DownloadCompleted(fileId, false))
+        // Checked after the event, because a handler may already have started a new download.
+        if (downloadTasks.isEmpty()) unregisterReceiver()
+        return true
+    }
 
     /**
      * Every path except missing bytes ends by opening the file for viewing. Below Android Q
